The labels on these action buttons are fixed by the byte id. When a screen needs different wording, such as "Retry upload" instead of "Retry", the only choice is to add another case. A new case also changes what ids 29 and above show, because those ids fall through to "Previous". Callers also have no way to learn which text an id will show without composing it. Callers should be able to supply their own label for any single-label id and keep today's gate and styling. They should also be able to look up an id's default text. Id 8 is not a single label, so a replacement label must be refused for it.

Today `invoke` switches on `id` and, for every case except 8, runs the same four steps. It casts the receiver to `ReportScreen` and null-checks it with `getClass()`. It asks `composer.S(intValue & 1, (intValue & 17) != 16 ? true : fallback)` whether to go on. Then it either calls `V()` or calls `Button.b` with a literal label and fixed trailing arguments `composer, 6, 0, 262142`. The only thing that varies among those twenty-nine branches is the string literal. Because of that, the text a button shows is fixed entirely by which id the caller picks.

That causes two concrete problems. First, wording cannot be adjusted per screen. Ids 3, 4, 7, 14 and 18 all say "Retry", and ids 2, 6 and 11 all say "Refresh". A caller who wants a more specific verb has to add another case. The default-branch comment already warns that a new case must take an unused id, since 29 and above land in the "Previous" fallback. Taking id 29 would change what any current caller passing 29 sees. Second, the text is only reachable by composing. Anything that wants to know what id 16 displays, such as a test or an accessibility description, has to reproduce the literal by hand.

I want two things. One is an optional replacement label supplied at construction. The other is a static lookup, `labelFor(byte)`, that returns the text an id shows by default. The existing one-argument constructor stays, and it delegates to the new two-argument one with a null label. Null means "keep the id's own label". Every existing `new ActionDispatcher((byte) n)` therefore behaves exactly as before. The public `id` field keeps its name and type.

For the replacement path, I considered threading the override into each of the twenty-nine `Button.b` calls, for example with `labelOverride != null ? labelOverride : "Retry"`. That touches every single-label case and repeats the same ternary twenty-nine times. Instead, I check for the override once at the top of `invoke`, before the switch. If one is present, I run the single-label shape once with the override as the text and return `unit`. That path copies exactly what every ReportScreen case does: the casts, `reportScreen.getClass()`, the `S` gate with the same `fallback` ternary, `V()` on a false result, and `Button.b` with the same nulls, zeros, `false` and trailing `6, 0, 262142`. The only difference is the first argument.

Id 8 does not fit that shape. Its receiver is a `BoxScope`, and on success it runs the `Modifier`, `RememberKt.a` and `Updater.K` sequence before emitting two messages with different trailing numbers. A single replacement label has no sensible meaning there. Silently applying the override would also cast a `BoxScope` receiver to `ReportScreen` and throw `ClassCastException` at composition time, which is far from the mistake. So the two-argument constructor throws `IllegalArgumentException` when `b == 8` and the label is non-null. Because of that check, id 8 always reaches its own branch, and I say so in the comment above case 8.

The lookup is a plain switch that mirrors `invoke`. Ids that share a label share a `return` through stacked case labels: 2, 6 and 11 return "Refresh", and 3, 4, 7, 14 and 18 return "Retry". Id 8 returns null, because it has no single label. Anything outside 0 to 28, including every negative byte, returns "Previous", matching the default branch. The non-ASCII characters must match the literals in `invoke` exactly. The left arrow in "← Back to More" and "← Back to History" and the typographic minus in "Zoom −" and "−" have to be copied, not retyped as ASCII, or `labelFor` would disagree with what is drawn.

`labelFor` ignores the replacement label on purpose. It answers "what does this id show by default" and is static, so it needs no instance. A caller that supplied an override already knows its own text. I leave `invoke`'s own literals in place rather than routing them through `labelFor`. Doing that would rewrite every branch for no behavioural gain, and it would go against the case 0 comment that styling is edited per call. The cost is that the two switches must be kept in step. I write that into the default-branch comment: a new case needs a matching case in `labelFor`.

Here is a worked example under the current lines. `new ActionDispatcher((byte) 3)` invoked with flags 17 gives `S(1, true)`, since 17 & 1 is 1 and 17 & 17 is 17, which is not 16. If `S` returns true, `Button.b("Retry", ...)` runs. Under the new lines the same construction behaves identically, because the override is null and control falls into case 3 as before. `new ActionDispatcher((byte) 3, "Retry upload")` with the same flags also calls `S(1, true)`, but the label passed to `Button.b` is "Retry upload". With flags 18 the gate is `S(0, false)`, because 18 & 17 is 16. If `S` returns false, only `V()` runs, exactly as in any case branch, and no label of either kind is emitted.

Here are the lookup's edge values. `labelFor((byte) 16)` gives "Zoom −" with the typographic minus, and `labelFor((byte) 11)` gives "Refresh". `labelFor((byte) 8)` gives null. `labelFor((byte) 40)` and `labelFor((byte) -1)` both give "Previous", matching what `invoke` shows for those ids today. `new ActionDispatcher((byte) 8, "Anything")` throws `IllegalArgumentException`. `new ActionDispatcher((byte) 8, null)` is accepted and behaves like today's `new ActionDispatcher((byte) 8)`.

An override combined with an out-of-range id is allowed. `new ActionDispatcher((byte) 40, "Next")` shows "Next" and never reaches the default branch. This gives callers a way to get new wording without claiming an id, and that avoids the problem the default-branch comment warns about. The `id` field still holds 40, and `labelFor` on it still reports "Previous", which is correct for the default text.

Several comments need mending so they stay true. The class header claims "the id, not the text, tells them apart". With a replacement label the text can now differ for the same id, so I reword it and mention the lookup. The `id` field doc says it "chooses the branch on every invoke call". That no longer holds when an override is present, so I qualify it. The case 0 comment lists the shared argument pattern, and I note there that the replacement path repeats those arguments, so a styling change there has to be mirrored. The default-branch comment gains the "no replacement label" condition and the reminder about `labelFor`.

The `fallback` comment says the variable is never reassigned, so the ternary reduces to `(flags & 17) != 16`. That stays true, because the new path reads `fallback` the same way and does not assign it. The early return yields the same `unit` that the end of `invoke` returns, so the "same Unit.a for every id" comment also still holds.

Tests should pin the following. The one-argument constructor leaves the override null and drives every id to its existing literal. For every id from 0 to 28 except 8, plus a negative id and one above 28, `labelFor` returns the exact text that the corresponding branch passes to `Button.b`, including the arrow and minus code points. A replacement label reaches `Button.b` as the first argument with the trailing `6, 0, 262142` unchanged. When `S` returns false with an override, only `V()` is called. Finally, id 8 with a non-null label is rejected at construction, while id 8 with null still renders its two messages.

@@ -4,20 +4,100 @@
  * Integer flag word, then asks the Composer's S whether to go on. When S says no it calls V;
  * otherwise it calls Button.b. Every id except 8 takes a ReportScreen and passes a single label
  * string, while id 8 takes a BoxScope and ends with two longer messages. Several ids share a
- * label, so the id, not the text, tells them apart.
+ * label, so the id alone tells them apart unless a caller gives a replacement label at
+ * construction; that text is then shown for the id instead, through the same gate and styling.
+ * labelFor reports the text an id shows by default without composing anything.
  */
 package unnamed;
 
 public final class ActionDispatcher implements TriFunction {
     /**
-     * Chooses the branch on every invoke call and never changes after construction. Values 0 to 28
-     * each have their own case; any other value, including every negative byte, lands in the
-     * default branch.
+     * Chooses the branch on every invoke call that has no replacement label, and never changes
+     * after construction. Values 0 to 28 each have their own case; any other value, including
+     * every negative byte, lands in the default branch.
      */
     public final byte id;
 
+    /**
+     * Text shown instead of the id's own label, or null to keep the id's label. Never set for id
+     * 8, whose content is not a single label.
+     */
+    public final String labelOverride;
+
     public ActionDispatcher(byte b) {
+        this(b, null);
+    }
+
+    public ActionDispatcher(byte b, String labelOverride) {
+        if (labelOverride != null && b == 8) {
+            throw new IllegalArgumentException("id 8 has no single label to replace");
+        }
         this.id = b;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns the label an id shows when no replacement is given, or null for id 8, which emits
+     * two messages instead of a label. Ids outside 0 to 28 give "Previous", matching the default
+     * branch of invoke.
+     */
+    public static String labelFor(byte id) {
+        switch (id) {
+            case 0:
+                return "Save Draft";
+            case 1:
+                return "Submit Request";
+            case 2:
+            case 6:
+            case 11:
+                return "Refresh";
+            case 3:
+            case 4:
+            case 7:
+            case 14:
+            case 18:
+                return "Retry";
+            case 5:
+                return "← Back to More";
+            case 8:
+                return null;
+            case 9:
+                return "Preview";
+            case 10:
+                return "Download";
+            case 12:
+                return "Save SVG";
+            case 13:
+                return "Close";
+            case 15:
+                return "Zoom +";
+            case 16:
+                return "Zoom −";
+            case 17:
+                return "Reset";
+            case 19:
+                return "Enlarge / Zoom";
+            case 20:
+                return "Save Graph (PNG)";
+            case 21:
+                return "+ New Trouble Report";
+            case 22:
+                return "Submit";
+            case 23:
+                return "Cancel";
+            case 24:
+                return "← Back to History";
+            case 25:
+                return "Clear attachments";
+            case 26:
+                return "−";
+            case 27:
+                return "+";
+            case 28:
+                return "Fit";
+            default:
+                return "Previous";
+        }
     }
 
     @Override
@@ -27,6 +107,21 @@
         // Never reassigned, so in every gate below the ternary reduces to (flags & 17) != 16; the
         // false arm is the only place it is read.
         boolean fallback = false;
+        // A replacement label takes the single-label path for any id; id 8 never has one, so its
+        // BoxScope branch below is unaffected.
+        String labelOverride = this.labelOverride;
+        if (labelOverride != null) {
+            ReportScreen reportScreen0 = (ReportScreen) obj;
+            Composer composer0 = (Composer) p1;
+            int intValue0 = (Integer) p2;
+            reportScreen0.getClass();
+            if (!composer0.S(intValue0 & 1, (intValue0 & 17) != 16 ? true : fallback)) {
+                composer0.V();
+            } else {
+                Button.b(labelOverride, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer0, 6, 0, 262142);
+            }
+            return unit;
+        }
         switch (id) {
             // Every ReportScreen case repeats this shape: null-check the receiver, gate on S, then
             // pass one label. S gets bit 0 of the flags first and, second, true unless bits 0 and
@@ -48,8 +143,9 @@
                 } else {
                     // The arguments around the label are the same in every single-label case:
                     // nulls, zeros and false in fixed positions, then the Composer, 6, 0 and
-                    // 262142. Changing one case's styling therefore means editing that one call,
-                    // not a shared helper.
+                    // 262142, and the replacement-label path at the top of invoke repeats them.
+                    // Changing one case's styling therefore means editing that one call, not a
+                    // shared helper.
                     Button.b("Save Draft", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 }
@@ -148,6 +244,8 @@
             // The only case whose receiver is a BoxScope. It uses the same null check and the same
             // S gate with the same flag arithmetic. On success, instead of one label, it runs a
             // longer sequence of Composer and Updater calls that ends with two Button.b messages.
+            // The constructor refuses a replacement label for this id, so invoke always reaches
+            // this branch for it, and labelFor gives null here.
             case 8:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer9 = (Composer) p1;
@@ -454,9 +552,10 @@
                     Button.b("Fit", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                     break;
                 }
-            // Reached by every id outside 0 to 28, so an unlisted id silently shows "Previous"
-            // rather than failing. A new case must take an unused id, since 29 and above currently
-            // land here.
+            // Reached by every id outside 0 to 28 that has no replacement label, so an unlisted id
+            // silently shows "Previous" rather than failing. A new case must take an unused id,
+            // since 29 and above currently land here, and labelFor needs the same new case so the
+            // two keep reporting the same text.
             default:
                 ReportScreen reportScreen29 = (ReportScreen) obj;
                 Composer composer30 = (Composer) p1;
